When a failed Play services connection can be resolved, the helper opens the resolution screen but never learns how it ended. The flag marking an error as in progress stays set, so later failures are silently ignored, and nothing reconnects once the user has fixed the problem. The flag is also lost if the activity is recreated meanwhile, so a second prompt can appear.

Let the host pass the outcome back, reconnect after success, tell interested listeners about a failed or cancelled resolution, and remember an unfinished resolution across activity recreation. Existing callers must keep working unchanged.

The weak point is what happens after startResolutionForResult. The code sets mResolvingError to true, hands the activity and REQUEST_RESOLVE_ERROR to Play services, and on the normal path that is the end of it. The only reset next to that call sits in the catch for SendIntentException, which covers a resolution that never opens. The header comment admits the gap: the outcome arrives in the activity under request code 1001, not in this class.

So a resolution that does open leaves the flag true for as long as the object lives, unless somebody outside clears it. Since the flag exists to skip failures while something is already in front of the user, a stale true value means every later failure is skipped too. The one caller I know of, the address selection dialog fragment, does reset mResolvingError itself, but it has to reach into a public field to do so, and the field's own comment speaks only of a dismissed dialog.

The constant 1001 is private, so a host cannot even recognise the result without repeating the number. That argues for the helper judging the result itself instead of publishing the constant. I want one method that takes the request code and result code, says whether the result was ours, and does the bookkeeping. The host then needs a single forwarding call in onActivityResult, and the request code stays an internal detail.

Take a result with request code 1001 and result code -1, which is RESULT_OK. Today there is nowhere in the helper to hand it, so mResolvingError remains true and no reconnect follows from it. With handleActivityResult both the flag and the pending marker become false, the client is asked to connect if it is neither connecting nor connected, and the method returns true. With request code 7 it returns false and touches nothing, so the host can carry on with its own results.

The check on isConnecting and isConnected matters because enableAutoManage ties connecting to the activity's lifecycle. If the resolution screen covered the activity completely, the activity was probably stopped and started again, and auto-manage may already be connecting by the time the result comes in. If the screen was translucent, there may have been no restart at all, and then nobody else connects. Asking the client first covers both cases.

For 1001 with result code 0, RESULT_CANCELED, I clear the flag but do not reconnect. Reconnecting straight away would most likely fail for the same reason and push the same screen at a user who has just closed it. Instead the listener should hear about it, so that a screen can fall back or offer a retry. Any code other than RESULT_OK takes this path, and the code itself is passed on so the listener can tell cancellation from something else.

Adding a method to GoogleApiUtilListener would be the obvious route, but the dialog fragment implements that interface anonymously and would stop compiling. A default method depends on language and platform support that I would have to check for this build. A second interface, GoogleApiUtilResolutionListener, extending the first avoids both questions: the constructor still takes a GoogleApiUtilListener, and only a listener that opts in gets the extra callback. The cost is an instanceof test, which also copes with a null listener.

Recreation is the other half. If the device rotates while the resolution screen is open, the new activity builds a new helper whose mResolvingError starts as false. A connection attempt from that instance can fail and launch a second resolution on top of the first. The result of the first one goes to the new activity, so the new helper is the one that has to know it is waiting.

Simply saving mResolvingError would be wrong, though. The flag also covers the error dialog, and a plain dialog does not survive its activity. Restoring true for a dialog that no longer exists would leave the new helper waiting for a dismissal that never comes, which is the very stuck state I am trying to remove. That is why I keep a separate mResolutionPending, set only once startResolutionForResult has returned normally. If it throws, the marker is never set and the existing catch needs no change. saveState writes only this marker, always, so an older true in the bundle is overwritten by false once the result is in.

Restoring happens in a four-argument constructor taking the saved Bundle, and the existing three-argument one delegates to it with null. I restore before the client is built, because auto-manage may begin connecting as soon as the client exists and the flag should already be right by then. A null bundle or a missing key leaves both fields false, so callers of the present constructor get the same starting state as now. One fixed key is enough, since the nearby comment notes that Play services allows one auto-managed client per client id in an activity, and nothing there sets a separate id.

There is a condition on using this that belongs in the documentation of the new constructor: a host that restores the state must also forward its activity results, otherwise a restored true is never cleared. The forwarding has to come from the activity, because the resolution is started on mActivity and not on a fragment. The dialog fragment's host therefore needs to pass results along before it benefits; until it does, its behaviour stays as it is. The public field keeps its name and type, so the fragment's own reset still works.

Tests should pin down the result handling first: 1001 with RESULT_OK clears mResolvingError and connects an idle client, while a client that is already connecting gets no second connect call. 1001 with RESULT_CANCELED clears the flag, makes no connection attempt, and reaches an extended listener with code 0, while a plain or null listener causes no exception. An unrelated request code returns false and leaves the flag alone. For recreation, a state saved after a started resolution should give a new helper with mResolvingError true, and one saved while only the error dialog is open should give false.

@@ -2,10 +2,13 @@
  * Wraps one auto-managed GoogleApiClient built for a single API and forwards its connect and
  * suspend events to an optional listener. Failures go to onConnectionFailed, where mResolvingError
  * keeps at most one resolution or error dialog open at a time. The outcome of a resolution arrives
- * in the activity under request code 1001, not in this class.
+ * in the activity under request code 1001; the activity forwards it to handleActivityResult, which
+ * clears mResolvingError and reconnects on success. saveState and the constructor that takes a
+ * saved state carry an unfinished resolution over to the next activity instance.
  */
 package com.eldarix.ae.helpers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.IntentSender;
@@ -30,8 +33,21 @@
     /** Request code for the Play services resolution activity. */
     private static final int REQUEST_RESOLVE_ERROR = 1001;
 
-    /** True while a resolution or error dialog is open; the listener clears it on dismiss. */
+    /** Saved state key for mResolutionPending. */
+    private static final String STATE_RESOLUTION_PENDING = "GoogleApiUtil.resolutionPending";
+
+    /**
+     * True while a resolution or error dialog is open. The listener clears it when the dialog is
+     * dismissed, handleActivityResult clears it when a resolution reports back.
+     */
     public boolean mResolvingError = false;
+
+    /**
+     * True from the start of a resolution activity until its result arrives. Unlike
+     * mResolvingError it does not cover the error dialog, which goes away with its activity and
+     * must not block the next instance.
+     */
+    private boolean mResolutionPending = false;
 
     private final FragmentActivity mActivity;
     private final GoogleApiUtilListener mListener;
@@ -45,10 +61,30 @@
         void googleApiUtilOnConnectionSuspended(int cause);
     }
 
+    /** A listener that also wants to know when a resolution was cancelled or failed. */
+    public interface GoogleApiUtilResolutionListener extends GoogleApiUtilListener {
+        void onGoogleApiUtilResolutionFailed(int resultCode);
+    }
+
     public GoogleApiUtil(FragmentActivity activity, Api<? extends Api.ApiOptions.NotRequiredOptions> api,
                          GoogleApiUtilListener listener) {
+        this(activity, api, listener, null);
+    }
+
+    /**
+     * Like the constructor above, but picks up a resolution that was unfinished when saveState
+     * filled savedState. The activity must then forward its results to handleActivityResult, or
+     * mResolvingError is never cleared. savedState may be null.
+     */
+    public GoogleApiUtil(FragmentActivity activity, Api<? extends Api.ApiOptions.NotRequiredOptions> api,
+                         GoogleApiUtilListener listener, Bundle savedState) {
         mActivity = activity;
         mListener = listener;
+        // Restored before the client is built, since auto-manage may start connecting right away.
+        if (savedState != null && savedState.getBoolean(STATE_RESOLUTION_PENDING, false)) {
+            mResolutionPending = true;
+            mResolvingError = true;
+        }
         // enableAutoManage registers this object as the failure listener and ties connect and
         // disconnect to the activity's lifecycle, so callers never call connect themselves. Play
         // services allows only one auto-managed client per client id in an activity.
@@ -63,6 +99,42 @@
         return mGoogleApiClient;
     }
 
+    /**
+     * Takes the outcome of a resolution. To be called from onActivityResult of the activity passed
+     * to the constructor. Reconnects after a success and reports anything else to a
+     * GoogleApiUtilResolutionListener.
+     *
+     * @return true if the result belonged to a resolution, false if the caller should handle it
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return false;
+        }
+
+        mResolutionPending = false;
+        mResolvingError = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            Logger.i(TAG, "resolution succeeded");
+            // Auto-manage may already be connecting if the activity was restarted meanwhile.
+            if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+        } else {
+            // No reconnect here, it would most likely prompt the user again at once.
+            Logger.w(TAG, "resolution failed: " + resultCode);
+            if (mListener instanceof GoogleApiUtilResolutionListener) {
+                ((GoogleApiUtilResolutionListener) mListener).onGoogleApiUtilResolutionFailed(resultCode);
+            }
+        }
+        return true;
+    }
+
+    /** Stores whether a resolution is unfinished. To be called from onSaveInstanceState. */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_RESOLUTION_PENDING, mResolutionPending);
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         Logger.i(TAG, "connected");
@@ -96,6 +168,8 @@
                 // resolution activity is in front is skipped.
                 mResolvingError = true;
                 result.startResolutionForResult(mActivity, REQUEST_RESOLVE_ERROR);
+                // Only reached when the resolution was really started, so a result will follow.
+                mResolutionPending = true;
             } catch (IntentSender.SendIntentException e) {
                 // the resolution intent was cancelled, try again
                 mResolvingError = false;
